The equalizer bars can only be moved by touch. On a device driven by a D-pad, remote or keyboard there is no way to change a band: the bar cannot take focus, the up and down keys do nothing, and nothing on screen shows which bar is selected. Each bar should be selectable with the keys. Up and down should move it by one dB within the usual ±15 range, and the listener should be told about it the same way as for a drag: a start, then moves, then an end. Disabled bars should stay out of the way.

Today the bar is a plain View. Its only input is onTouchEvent, which turns the touch Y into a dB value and passes it through change. change clamps the value to ±MAX_DB, invalidates and calls the listener. The constructor does nothing beyond super, so the view is not focusable. Without focus it never receives key events, and even if it did, the default View key handling would not touch value. A user without a touchscreen therefore cannot adjust any band. The listener contract gives a clear shape to follow: first is true when an adjustment starts, and moving turns false when it ends.

I map the keys onto that same contract instead of inventing a new callback. The listener in the activity already reacts to fromUser, moving and first, probably to decide when to apply or save a level. A key adjustment should look to it exactly like a short drag. The first key-down of a press reports first true and moving true. Auto-repeats while the key is held report first false and moving true. The key-up reports the final value once more with moving false, just as ACTION_UP re-reports the last touch value. Everything still goes through change, so the ±15 clamp and the invalidate come for free.

To know whether a key-down is the start of a press, I keep a keyAdjusting flag. A flag works better than event.getRepeatCount(), because it also covers pressing down while up is still held. That second press continues the same adjustment rather than starting a new one, and the adjustment ends only on a key-up of an up or down key or on loss of focus. The keys themselves go through a small static helper that returns +1 for DPAD_UP, -1 for DPAD_DOWN and 0 otherwise. Every other key falls through to super, so left and right keep moving focus between the five bars and the rest of the system keys are not swallowed.

The disabled state needs care. onTouchEvent returns false when eqEnable is off so the gesture passes on, and I do the same for keys: a disabled bar hands the key to super. I also make the bar focusable in the constructor and have setEqEnable toggle focusability with the enable flag, so focus skips over disabled bars instead of landing on a bar that ignores the keys. The key-up path checks only keyAdjusting and not eqEnable. If the bar is disabled halfway through a press, the listener still gets its closing moving-false report instead of being left hanging.

Focus loss is the other way an adjustment can be cut short. If focus moves away while a key is held, the key-up goes to whichever view has focus next. Without help the listener would see a start and moves but never an end. Overriding onFocusChanged lets me end the adjustment there with change(value, true, false, false). The same override invalidates, so the focus indicator appears and disappears. Making a focused bar non-focusable probably clears its focus through the same callback, which would close a pending adjustment in the setEqEnable case too.

For the indicator, onDraw gets a stroked ring around the thumb when isFocused() is true, in the same colour as the thumb. It therefore turns grey along with the rest of the active paint when the bar is disabled. The radius has to stay inside the view: the thumb sits at x = width/2 with radius 0.8 × width/2. A ring at 0.9 × radius with stroke radius/6 reaches at most 0.9 + 1/12 ≈ 0.98 of the half-width, so it is not clipped at the sides. Paint defaults to FILL, so the style is set back to FILL after the ring. The stroke width needs no reset, because onDraw sets it at its start anyway.

An example with a bar at 14 dB and focus on it. Today a DPAD_UP press changes nothing, and the listener hears nothing. With the keys wired in, the key-down calls change(15, true, true, true). An auto-repeat calls change with 16, which clamps to 15, and reports (15, true, true, false). The release reports (15, true, false, false). From -15, DPAD_DOWN yields -16, clamped back to -15, with the same three-phase sequence. A press of DPAD_LEFT on any bar is not handled and goes to super, so focus moves to the neighbouring bar as before.

I considered reporting nothing when a key press hits the limit, but touch already re-reports clamped values on every move. Keeping the same behaviour means the listener never has to treat the two input paths differently. I also considered consuming up and down at the limits so focus cannot jump vertically. Since the bars sit side by side, there is usually nothing above or below to jump to, and consuming them keeps the behaviour predictable.

setDBValue, the touch mapping and the listener interface keep their current signatures and results. The activity's calls to setDBValue and setEqEnable behave as before, apart from focusability following the enable flag. The preset test's setDBValue(7) still reports (7, false, false, false). The class header comment gets a sentence about key input, so it no longer suggests touch is the only path.

A test should dispatch DPAD_UP down, a repeat and up to a focused bar at 14. It should assert the three listener calls with their flags and that the value stays at 15. A second test should disable the bar and check that the keys reach no listener and that the bar is not focusable. A third should clear focus between key-down and key-up and check that exactly one moving-false report arrives.

@@ -2,6 +2,8 @@
  * Turns the touch position into a dB value, clamps it to plus or minus 15, redraws and reports it.
  * setDBValue goes through the same path, so the listener hears about programmatic changes as well,
  * with fromUser false. Drawing maps the value back to a thumb position along the same track.
+ * The D-pad up and down keys step a focused bar by 1 dB and report like a short drag: first on
+ * the initial press, moving while held, and moving false on release or loss of focus.
  */
 package com.elmeza.equalizer10.view;
 
@@ -9,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +24,8 @@
     private int value;
     private boolean eqEnable = true;
     private OnSeekBarChangeListener listener;
+    // True between the first key-down of an up or down press and its release.
+    private boolean keyAdjusting;
 
     public interface OnSeekBarChangeListener {
         // first is true on the touch that starts a drag; moving is false once the finger lifts.
@@ -28,6 +34,7 @@
 
     public EqulizerSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
@@ -41,6 +48,8 @@
 
     public void setEqEnable(boolean enable) {
         eqEnable = enable;
+        // A disabled bar ignores keys, so focus should pass it by.
+        setFocusable(enable);
         invalidate();
     }
 
@@ -62,6 +71,53 @@
         // counts as moving.
         change(db, true, action != MotionEvent.ACTION_UP, action == MotionEvent.ACTION_DOWN);
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = stepFor(keyCode);
+        if (!eqEnable || step == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // The first press starts an adjustment like ACTION_DOWN; repeats and further presses count
+        // as moves until the release.
+        boolean first = !keyAdjusting;
+        keyAdjusting = true;
+        change(value + step, true, true, first);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!keyAdjusting || stepFor(keyCode) == 0) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // Releasing the key ends the adjustment like ACTION_UP, reporting the final value again.
+        keyAdjusting = false;
+        change(value, true, false, false);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && keyAdjusting) {
+            // The key-up will go elsewhere, so the adjustment ends here instead.
+            keyAdjusting = false;
+            change(value, true, false, false);
+        }
+        invalidate();
+    }
+
+    // +1 dB for up, -1 dB for down, 0 for keys the bar leaves to the default handling.
+    private static int stepFor(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            return 1;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            return -1;
+        }
+        return 0;
     }
 
     private void change(int db, boolean fromUser, boolean moving, boolean first) {
@@ -87,5 +143,13 @@
         // boost and down for a cut.
         canvas.drawLine(x, getHeight() / 2f, x, thumbY, paint);
         canvas.drawCircle(x, thumbY, radius * 0.8f, paint);
+        if (isFocused()) {
+            // A ring around the thumb shows which bar the up and down keys will move; it stays
+            // inside the view's width.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(radius / 6);
+            canvas.drawCircle(x, thumbY, radius * 0.9f, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 }
